Generated settings can be grouped under nested screens, but each of those screens can only be given a title. A user has to open a screen to learn what it holds. Let each step of a generated input's path carry an optional short description, shown under the screen's title. It should appear whichever input sharing the step supplies it, the first one supplied winning. Steps without a description, and groups that are not generated, must stay as they are.

A step of a generated input's path is a PreferencePath, which holds a key and a title. When no preference with that key exists under the current parent, a PreferenceScreen is created and gets exactly those two values. With key "network" and title "Network", the row the user sees reads "Network" and nothing else. The step has no place for a description, so whoever builds the path cannot supply one, even though Preference already has a summary for this purpose.

The natural place for the text is the step itself, next to the title, because the step is what describes the screen. I make it a separate property with a setter that returns the step, as setTitle does. I prefer that to a third constructor argument: the text is optional, and existing construction with a key and title keeps working untouched. The field starts as null, and passing null to setSummary on a freshly created screen leaves it without a summary, so the creation branch needs no condition.

Creation alone is not enough, because several inputs can share a step. Suppose the first input's path has "network" without a summary and the second has "network" with "Proxy and timeout". The first creates the screen; the second takes the branch that merely reuses the existing group, so its text would be lost and the result would depend on input order. I therefore let the reuse branch fill in a summary while the screen has none. In this example the row ends up as "Network" with "Proxy and timeout" beneath it. If both steps carry a text, the first stays, which matches how the title already behaves: the reuse branch never touches it.

That filling has to be limited to generated preferences. The reuse branch accepts any group with the right key, and that may be a static one that the screen defines for itself. Writing a summary there would alter something the path does not own, and the text would probably outlive the generated inputs that brought it. The prefTags map already records the generated flag when a path screen is created, so looking the key up there tells the two apart. A missing tag counts as not generated. The test for "none" is a null check, so an empty string counts as a supplied summary and blocks later ones; a caller with nothing to say should leave it unset.

Tests should pin down four cases: a new step with a summary shows it; a step without one leaves getSummary null; a shared step takes the summary from the second input when the first has none, and keeps the first when both have one; and a static group reached through a path keeps its summary, including a null one. The class comment on PreferencePath also needs to mention the summary, since it currently describes only the key and the title.

@@ -240,10 +240,18 @@
             Preference existingForPath = parent.findPreference(preferencePath.getKey());
             if (existingForPath != null) {
                 parent = (PreferenceGroup) existingForPath;
+                // Inputs can share a step, and the one that created the screen may have had no
+                // summary. Only generated preferences are filled in; static groups keep their own.
+                DynamicPreferenceTag existingTag = prefTags.get(preferencePath.getKey());
+                boolean existingIsGenerated = existingTag != null && existingTag.isGenerated();
+                if (existingIsGenerated && parent.getSummary() == null) {
+                    parent.setSummary(preferencePath.getSummary());
+                }
             } else {
                 PreferenceScreen newCreatedForPath = getPreferenceManager().createPreferenceScreen(context);
                 newCreatedForPath.setKey(preferencePath.getKey());
                 newCreatedForPath.setTitle(preferencePath.getTitle());
+                newCreatedForPath.setSummary(preferencePath.getSummary());
                 DynamicPreferenceTag tag = new DynamicPreferenceTag(newCreatedForPath).setGenerated(true);
                 prefTags.put(preferencePath.getKey(), tag);
                 parent.addPreference(newCreatedForPath);
@@ -577,11 +585,13 @@
 
     /**
      * One step of a generated input's path: the key finds or names the screen, and the title is
-     * what the screen shows.
+     * what the screen shows. The optional summary appears under the title; when inputs share a
+     * step, the first summary supplied is the one shown.
      */
     public static class PreferencePath {
         private String key;
         private String title;
+        private String summary;
 
         public PreferencePath(String key, String title) {
             this.key = key;
@@ -610,6 +620,18 @@
 
         public PreferencePath setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Null when the step has no summary, which is the default.
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        public PreferencePath setSummary(String summary) {
+            this.summary = summary;
             return this;
         }
     }
